Price lookups can pick the wrong region. All three cost methods take the first pricing region whose name occurs anywhere in the resource's region or location. When the feed lists a short region name before a longer one that contains it, resources in the longer region are priced with the shorter region's rates. Lookups should use the most specific pricing region that matches, and search only that region. If that region has no matching entry, the result is an empty string rather than a price borrowed from another region. When only one region matches, results stay as they are.

Today each of the three cost methods walks the pricing feed's region list in order and enters every region whose name is a substring of the resource's own region or location. For instances this is `tempinstance.getRegion().contains(region.getRegion())`. For volumes and snapshots it is the same test against `getLocation()`. Nothing ranks the candidates. The first region in feed order that passes the test is searched first, and if it has a matching entry that price is returned at once. The comment on `getInstanceCost` already says so in as many words: the first pricing region whose name occurs in the instance region wins.

That rule is fine when exactly one feed region name occurs in a location. It fails whenever one region name is contained in another. Suppose the feed lists "us-west" before "us-west-2" and an instance reports its region as "us-west-2". The test against "us-west" passes, the method descends into that region, finds the stdODI size and platform, and returns the us-west price. It never reaches the us-west-2 entry, which is the one that was meant. Volumes and snapshots have the same problem, and worse: their location is probably an availability zone such as "us-west-2a", which contains both names just as well. The resource is then billed at another region's rate with no sign that anything went wrong.

The cause is purely the order of evaluation. The substring test itself is worth keeping. It is what lets a location string carry a zone suffix and still find its region. So I don't want to replace `contains` with equality. Equality would stop "us-west-2a" from matching anything and turn every volume and snapshot price into an empty string. A `startsWith` test is tempting, but it is a different rule from the present one. It could lose matches the current code finds, and nothing in these lines says locations always begin with the region name. The change I want leaves the set of candidate regions exactly as it is today and only changes which candidate is chosen.

The rule for choosing is the longest matching name. If a location contains both "us-west" and "us-west-2", the longer name is the more specific one, and it can only occur in the location if the location really belongs to it. When two candidates have the same length, the earlier one in feed order wins. When only one candidate exists, it is chosen, so every location that matches a single region today gets exactly the same result as before.

There are two pricing models with their own `Regions` classes. One is the instance template's `Regions`, which is imported. The other is `com.cognizant.cloudmetrics.pricing.ebs.Regions`, which the file always spells out in full because the short name is taken. So I need two small private selectors, `findInstanceRegion` and `findEBSRegion`. Each takes the parsed template and the location and returns the chosen region or null. I pass the template in rather than reading the static fields inside the helpers. `getSnapShotCost` works on a freshly parsed local `vo` rather than `snappricevo`, and the EBS helper has to serve both callers. I keep the instance helper the same shape for symmetry. I keep the fully qualified spelling for the EBS type rather than adding an import alias, because Java has none and the file already lives with the long name.

With a single region chosen up front, each cost method loses one level of nesting. It becomes a lookup of the region followed by the same type, size and rate search that exists today. The inner comparisons stay exactly as they are: the `"stdODI"` type, case-insensitive size and platform matches, `opdevice` set to `"ebsPIOPSVols"` or `"ebsSnapsToS3"`, and the `"perGBmoProvStorage"` and `"perGBmoDataStored"` rates. Only the outer region loop changes. In `getInstanceCost`, a null region returns `price` at once, which is still the empty string. In `getEBSCost` and `getSnapShotCost`, the search is wrapped in a non-null check so that control falls through to the existing tail. That means `getEBSCost` still prints `volumeprice` before returning it, and both still return their empty-string defaults.

One behaviour does change beyond region choice, and callers may notice it. Today, if the first matching region lacks the requested size, platform or rate, the loop moves on to the next region whose name also occurs in the location and may return that region's price. After the change, only the chosen region is searched. A gap in it yields an empty string rather than a price from a less specific neighbour. I think that is the correct outcome, because a borrowed price is a wrong price that looks right, while an empty string is visibly missing. It still has to be stated, so the task says it and the method comments say it.

Worked through, the instance example above goes like this. With feed regions in the order "us-east", "us-west", "us-west-2" and an instance region of "us-west-2", the current code rejects "us-east", accepts "us-west", and returns us-west's stdODI price for the instance's size and platform. With the new selector, the candidates are "us-west", seven characters, and "us-west-2", nine characters. The selector returns "us-west-2", and the price comes from that region. An instance in "us-west-1" has only "us-west" as a candidate under both rules, so its result is unchanged.

A volume with location "us-west-2b" and the same feed names shows the EBS side. Today it is priced from the us-west ebsPIOPSVols perGBmoProvStorage value. Afterwards it is priced from the us-west-2 value. A snapshot in the same zone moves from us-west's perGBmoDataStored value to us-west-2's in the same way.

Some edge cases stay as they are. If no feed region name occurs in the location, both the old and new code return an empty string. The old code gets there because no region passes the test; the new code gets there because the selector returns null. An empty region list behaves the same way. A null location, or a null result from `getInstance`, `getVolume` or `getSnapShot`, still fails with a null pointer exception exactly where it does now. That is a separate concern and not part of choosing a region, so I leave it alone. The same goes for the pricing templates themselves: if a fetch fails and the template is null, the selector fails at the same dereference the old loop did.

Case sensitivity is untouched. The region comparison stays a plain case-sensitive `contains`, as today, while the type, size, platform and rate comparisons remain case-insensitive. I do not want region matching to start succeeding for inputs that fail today. That would widen the change beyond what is asked.

The comments need mending in three places. The class comment gains a sentence on how resources are matched to regions. The comment on `getInstanceCost` currently promises that the first matching region wins, which becomes false, so it must describe the longest-match choice and the absence of fallback. The comment on `getEBSCost` says it returns empty when no region or rate matches. That stays true, but it should add that only the chosen region is searched. The new helpers carry their own short comments on the tie rule and the null result.

A test should build small templates by hand and pin several things down. With regions "us-west" and "us-west-2" in that order, a location of "us-west-2" or "us-west-2a" must select the latter, and "us-west-1" must select the former. Reversing the feed order must not change either answer. Two equal-length names that both occur must resolve to the earlier one. A location that contains no region name must make all three cost methods return an empty string. The test should also cover a chosen region that lacks the requested size while a shorter matching region has it. The expected result there is an empty string, which documents the deliberate loss of the cross-region fallback.

The public signatures of `getInstanceCost`, `getEBSCost`, `getSnapShotCost`, `setCloudProviderVO` and the two compose methods stay as they are. The code that builds an `AWSPricing`, sets the provider model and asks for instance, volume and snapshot costs by id compiles unchanged. It sees different strings only for resources whose location matched more than one feed region, which is exactly the case being fixed.

@@ -28,7 +28,8 @@
 /**
  * Looks up instance, EBS volume and snapshot prices for resources in the model given to
  * setCloudProviderVO, which must be set before any cost method runs. Pricing JSON URLs come from
- * /data.properties.
+ * /data.properties. A resource is matched to the pricing region with the longest name that occurs
+ * in its region or location, and only that region is searched for a price.
  */
 public class AWSPricing {
 	private static final String PROPERTYFILE = "/data.properties";
@@ -42,25 +43,26 @@
 	
 	/**
 	 * Returns the price of the first stdODI size matching the instance's size and platform, both
-	 * compared case-insensitively, or an empty string if none matches. Region matching is a
-	 * substring test, so the first pricing region whose name occurs in the instance region wins.
+	 * compared case-insensitively, or an empty string if none matches. Only the pricing region
+	 * chosen by findInstanceRegion is searched; a size missing there is not looked up in other
+	 * regions, and if no region name occurs in the instance region the result is empty.
 	 */
 	public String getInstanceCost(String instanceid){
 		if(inspricevo==null)
 			inspricevo=composeEC2PricesTemplate();
 		Instance tempinstance = getInstance(instanceid);
 		String price="";
-		for(Regions region:inspricevo.getConfig().getRegions()){
-			if(tempinstance.getRegion().contains(region.getRegion())){
-				for(InstanceTypes itype:region.getInstanceTypes()){
-					if(itype.getType().equalsIgnoreCase("stdODI")){
-						for(Sizes size:itype.getSizes()){
-							if(size.getSize().equalsIgnoreCase(tempinstance.getInstancesize())){
-								for(ValueColumns vc:size.getValueColumns()){
-									if(vc.getName().equalsIgnoreCase(tempinstance.getPlatform())){
-										return vc.getPrices().getPrice();
-									}
-								}
+		Regions region = findInstanceRegion(inspricevo, tempinstance.getRegion());
+		if(region==null){
+			return price;
+		}
+		for(InstanceTypes itype:region.getInstanceTypes()){
+			if(itype.getType().equalsIgnoreCase("stdODI")){
+				for(Sizes size:itype.getSizes()){
+					if(size.getSize().equalsIgnoreCase(tempinstance.getInstancesize())){
+						for(ValueColumns vc:size.getValueColumns()){
+							if(vc.getName().equalsIgnoreCase(tempinstance.getPlatform())){
+								return vc.getPrices().getPrice();
 							}
 						}
 					}
@@ -72,7 +74,8 @@
 	
 	/**
 	 * Every volume is priced from the perGBmoProvStorage rate of the ebsPIOPSVols type; the
-	 * volume's own type is not consulted. Returns an empty string if no region or rate matches.
+	 * volume's own type is not consulted. The region is chosen by findEBSRegion and only that
+	 * region is searched. Returns an empty string if no region or rate matches.
 	 */
 	public String getEBSCost(String volumeid){
 		if(snappricevo==null){
@@ -81,17 +84,15 @@
 		Volume tempvolume = getVolume(volumeid);
 		String opdevice = "ebsPIOPSVols";
 		String volumeprice="";
-		for(com.cognizant.cloudmetrics.pricing.ebs.Regions region:snappricevo.getConfig().getRegions()){
-			if(tempvolume.getLocation().contains(region.getRegion())){
-					for(com.cognizant.cloudmetrics.pricing.ebs.Types type:region.getTypes()){
-						if(type.getName().equalsIgnoreCase(opdevice)){
-							for(com.cognizant.cloudmetrics.pricing.ebs.Values value:type.getValues()){
-								if(value.getRate().equalsIgnoreCase("perGBmoProvStorage")){
-									return value.getPrices().getPrice();
-								}
-							}
-						}
-					
+		com.cognizant.cloudmetrics.pricing.ebs.Regions region = findEBSRegion(snappricevo, tempvolume.getLocation());
+		if(region!=null){
+			for(com.cognizant.cloudmetrics.pricing.ebs.Types type:region.getTypes()){
+				if(type.getName().equalsIgnoreCase(opdevice)){
+					for(com.cognizant.cloudmetrics.pricing.ebs.Values value:type.getValues()){
+						if(value.getRate().equalsIgnoreCase("perGBmoProvStorage")){
+							return value.getPrices().getPrice();
+						}
+					}
 				}
 			}
 		}
@@ -106,21 +107,54 @@
 		SnapShot tempsnapshot = getSnapShot(snapshotid);
 			String opdevice = "ebsSnapsToS3";
 			String snapprice="";
-			for(com.cognizant.cloudmetrics.pricing.ebs.Regions region:vo.getConfig().getRegions()){
-				if(tempsnapshot.getLocation().contains(region.getRegion())){
-						for(com.cognizant.cloudmetrics.pricing.ebs.Types type:region.getTypes()){
-							if(type.getName().equalsIgnoreCase(opdevice)){
-								for(com.cognizant.cloudmetrics.pricing.ebs.Values value:type.getValues()){
-									if(value.getRate().equalsIgnoreCase("perGBmoDataStored")){
-										return value.getPrices().getPrice();
-									}
-								}
+			com.cognizant.cloudmetrics.pricing.ebs.Regions region = findEBSRegion(vo, tempsnapshot.getLocation());
+			if(region!=null){
+				for(com.cognizant.cloudmetrics.pricing.ebs.Types type:region.getTypes()){
+					if(type.getName().equalsIgnoreCase(opdevice)){
+						for(com.cognizant.cloudmetrics.pricing.ebs.Values value:type.getValues()){
+							if(value.getRate().equalsIgnoreCase("perGBmoDataStored")){
+								return value.getPrices().getPrice();
 							}
-						
+						}
 					}
 				}
 			}
 		return snapprice;
+	}
+	
+	/**
+	 * Picks the instance pricing region for a location. Among the regions whose name occurs in the
+	 * location, the longest name wins, so a more specific region is not shadowed by a shorter name
+	 * it contains. Names of equal length keep feed order. Returns null if no name occurs.
+	 */
+	private Regions findInstanceRegion(AWSPricingInstanceTemplate vo, String location){
+		Regions best = null;
+		for(Regions region:vo.getConfig().getRegions()){
+			String name = region.getRegion();
+			if(location.contains(name)){
+				if(best==null || name.length()>best.getRegion().length()){
+					best = region;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Picks the EBS pricing region for a location by the same longest-name rule as
+	 * findInstanceRegion. Returns null if no region name occurs in the location.
+	 */
+	private com.cognizant.cloudmetrics.pricing.ebs.Regions findEBSRegion(EBSSnapShotPricing vo, String location){
+		com.cognizant.cloudmetrics.pricing.ebs.Regions best = null;
+		for(com.cognizant.cloudmetrics.pricing.ebs.Regions region:vo.getConfig().getRegions()){
+			String name = region.getRegion();
+			if(location.contains(name)){
+				if(best==null || name.length()>best.getRegion().length()){
+					best = region;
+				}
+			}
+		}
+		return best;
 	}
 	
 	/**
